The login result keeps the stored-value ticket balances before and after (`preSVTicketBalance` and `aftSVTicketBalance`) as plain text. Every screen that needs them as numbers has to parse them itself. That breaks as soon as the server sends nothing, an empty string, padding spaces or a placeholder that isn't a number.

The result should offer a safe numeric reading of both balances. It should give "no amount" instead of failing on missing, blank or malformed text, and accept surrounding whitespace. The existing text getters, setters and serialized fields must stay exactly as they are, because callers encode and store the raw strings.

Today the two balances are bare String fields with a plain getter and setter each. Nothing in the class interprets them. The field comment says as much: any arithmetic needs parsing first. So a screen that wants to compare the balance with a fare or show it formatted must call something like `new BigDecimal(result.getAftSVTicketBalance())` on its own. That throws for null, for "", for " " and for anything that isn't a plain decimal.

The class is a feign result, so its content comes from whatever the server put in the response. A missing or blank balance is an ordinary situation, not a programming error, for example a user who has no stored-value card bound yet.

I know of two kinds of callers. The splash screen passes both strings through `DesUtils.encode` into the ini store. The application class rebuilds a result from decoded strings via `setAftSVTicketBalance`. Both depend on the text staying exactly as given, so I must not trim, normalise or reject anything in the setters or getters. A null stays null, and a string with spaces stays a string with spaces. That rules out the most obvious "fix", which is cleaning the value on the way in.

Instead I want one place that reads each balance as a number and decides what an unusable value means. I will add two read-only methods, one per balance, that return a `java.math.BigDecimal`. They return null when the stored text is null, empty or whitespace only, or when it fails to parse. Both delegate to a single private static helper, so the two balances cannot drift apart in how they treat bad input.

BigDecimal rather than double is deliberate, since these are money amounts and "0.10" must not become 0.1000000000000000055…. BigDecimal is in the standard library, so the only extra import is `java.math.BigDecimal`.

Naming matters here more than usual, because this object is almost certainly serialized to and from JSON. If I called the new methods `getPreSVTicketBalanceAmount`, a getter-based serializer would probably start emitting a new property, and a deserializer might complain about it. That would be a protocol change I'm not allowed to make. So the methods are named `preSVTicketBalanceAmount()` and `aftSVTicketBalanceAmount()`, with no get or is prefix. No new field is introduced either, so field-based serializers and Java serialization see the same shape. The fixed serialVersionUID keeps working unchanged.

The helper itself is simple. Null gives null. Otherwise it trims the text, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null in that case.

I considered throwing an IllegalArgumentException with the offending text instead. But the point is that callers should not need a try block for server data, and null is already how this class signals "not set" for every reference field. A caller that cares can still look at the raw string through the unchanged getter. Returning zero for bad input is tempting for display, but it would be wrong: a missing balance is not a zero balance, and a screen deciding whether to allow entry should not treat them the same.

Some concrete values make the behaviour clear. Say the server sends "12.50" for the balance after. Today `getAftSVTicketBalance()` returns "12.50" and the class offers nothing numeric. With the new method it also yields a BigDecimal with unscaled value 1250 and scale 2, so the scale from the text is kept. For " 8 ", the getter still returns " 8 " untouched, while the amount method gives 8 because of the trim. For "" or null, the getter returns exactly that as before, and the amount method gives null where a hand-written `new BigDecimal("")` would throw. Text like "--", "NaN" or "1,234.50" is not accepted by the BigDecimal string constructor, so it also yields null rather than an exception. I intentionally don't strip grouping commas, because guessing at a locale format could turn a malformed value into a wrong amount.

Some inputs stay valid and are not filtered. Negative values like "-3.00" parse as -3.00, because I have no evidence in this class that a balance can't be negative (an overdraft or pending deduction is conceivable). Exponent forms like "1E+2" parse to 1E+2. Both are what BigDecimal's constructor defines, and rejecting them would be a policy decision this DTO shouldn't make. Each call builds a fresh BigDecimal, which is immutable, so unlike the Date getter nothing returned here can alter the stored state.

Two comments become false and need mending. The header says every field goes through a plain accessor pair with "nothing derived". After the change there are two derived readings, so the header must say that only the balances have one, and that it returns null rather than throwing. The field comment on the balances says arithmetic needs parsing first. It should now point to the amount methods and state the null rule, while keeping its remark that nothing relates the two balances, which remains true.

A test should pin down the matrix above for both balances: null, "", "   ", "12.50" (compared with `compareTo` and also checked for scale 2), " 8 ", "abc", "NaN" and "-3.00". It should also assert that the plain getters still return the exact strings passed to the setters, including the padded one.

@@ -1,8 +1,10 @@
 /*
  * Gathers one result into a mutable bean: Account, Person, AppUser, FaceInfo,
  * ReaValidationFaceResult and AppPayMethodResult objects, a set of String values, a Date, an int
- * status and two boolean flags. Every field goes through a plain accessor pair with no checks and
- * nothing derived, so an unset boolean reads false, the status 0 and any reference null. Getters
+ * status and two boolean flags. Every field goes through a plain accessor pair with no checks, so
+ * an unset boolean reads false, the status 0 and any reference null. The only derived values are
+ * the two ticket balances read as numbers, which come back null instead of throwing when the
+ * stored text is missing, blank or not a decimal number. Getters
  * return the stored objects themselves, so changing a returned Account or Date changes this result
  * too.
  */
@@ -15,6 +17,7 @@
 import com.welravio.huateng.itp.common.dto.object.AppUser;
 import com.welravio.huateng.itp.common.dto.object.Person;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -44,8 +47,9 @@
     private String baiduFaceKey;//人脸识别秘钥
     private String baiduFaceId;//人脸识别FaceID
     /**
-     * Both balances are kept as text rather than numbers, so any arithmetic on them needs parsing
-     * first, and nothing here relates the two.
+     * Both balances are kept as text rather than numbers, exactly as they were set; the amount
+     * methods further down read them as numbers and give null for text that is missing, blank or
+     * not a decimal number, so callers need not parse them by hand. Nothing here relates the two.
      */
     private String preSVTicketBalance;
     private String aftSVTicketBalance;
@@ -122,6 +126,30 @@
         this.aftSVTicketBalance = aftSVTicketBalance;
     }
 
+    /**
+     * Reads the balance before the transaction as a number.
+     * Surrounding whitespace is ignored; null, blank or non-decimal text gives null rather than
+     * an exception. The stored text itself is left as it is.
+     * Named without a get prefix so bean and JSON tools do not treat it as a property.
+     *
+     * @return the balance, or null when it is unset or unreadable
+     */
+    public BigDecimal preSVTicketBalanceAmount() {
+        return toAmount(preSVTicketBalance);
+    }
+
+    /**
+     * Reads the balance after the transaction as a number.
+     * Surrounding whitespace is ignored; null, blank or non-decimal text gives null rather than
+     * an exception. The stored text itself is left as it is.
+     * Named without a get prefix so bean and JSON tools do not treat it as a property.
+     *
+     * @return the balance, or null when it is unset or unreadable
+     */
+    public BigDecimal aftSVTicketBalanceAmount() {
+        return toAmount(aftSVTicketBalance);
+    }
+
     public FaceInfo getFaceInfo() {
         return faceInfo;
     }
@@ -262,4 +290,24 @@
         this.ticketRemark = ticketRemark;
     }
 
+    /**
+     * Turns balance text into a number, keeping the scale written in the text.
+     * Null, empty or whitespace-only text and anything BigDecimal cannot parse
+     * (such as grouped digits or "NaN") give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
